The withdrawal confirm checks treat coin amounts as floats, so large or finely divided amounts are rounded before they are compared. An amount slightly above the balance or quota, or slightly below the minimum, can pass. The same step also crashes when the quota is missing for some certification statuses, when it has a fractional part for status 1, or when the amount or available balance is not a readable number. Amounts should be compared exactly as written. Unreadable amounts should be refused with the existing messages, and a missing or unreadable quota should count as zero.

The confirm step decides whether an amount may be withdrawn, and it does so with Float.parseFloat on at least one side of every amount comparison. A float carries about seven significant decimal digits. Coin amounts easily need more than that, either because the balance is large or because the amount has several decimal places. Once both strings are rounded, two different amounts can become the same number, and the comparison gives an answer that does not match what the user typed.

The balance check shows this plainly. With canUseAmount "16777216" and amount "16777217", both strings parse to the float 16777216, so the "greater than" test is false and the amount passes although it is one coin too many. Compared as decimals, 16777217 is greater than 16777216, and the user gets the not_greater_than_withdrawals_number toast.

The minimum has the mirror problem. With minWithdrawal at 100.0f, an amount of "99.999999" rounds to 100.0 as a float, so it is not below the minimum and goes through. As a decimal it is below 100.0 and is refused with the least_withdrawals_number toast. An amount of exactly "100" still passes, because the bound is inclusive today and I keep it that way.

The quota branch has a second weakness, which is about parsing rather than rounding. For statuses -1, 0 and 2 the code calls Float.parseFloat(tnbNum) with no check first, so an empty quota throws NumberFormatException and a null one throws NullPointerException in the middle of a click. For status 1 there is an isEmpty check, but the value then goes through Long.parseLong, which rejects anything with a decimal point. A quota of "12.5" is a perfectly sensible value for a coin, and it crashes there.

So I want one numeric type for the whole decision, and BigDecimal is the natural choice. It is in the standard library and holds exactly what the string says. Switching to double would only push the rounding further out, and the status 1 path would still need its own handling for fractions. Comparisons have to use compareTo and not equals, because "100" and "100.0" differ in scale but must count as the same amount.

The existing status 1 code already says what a missing quota means: tNum stays 0, so any amount that passed the minimum is over the cap. I apply the same meaning to statuses -1, 0 and 2, where the code currently crashes. Treating a missing quota as unlimited would be the opposite reading, and nothing here supports it. An unreadable quota gets the same treatment, and the toast shows 0 in place of the unusable text. A status outside those four skips the cap today, and it still does.

For status 1 the cap is the quota times 100. I use movePointRight(2), since it is exact and leaves no trailing zero behind. With tnbNum "5" the result prints as 500, which is the text the toast shows now. With "12.5" it prints as 1250, where Long.parseLong throws at present. An amount of "600" is then allowed under that quota, and "1300" is refused with 1250 and the coin name in the message.

For the other capped statuses I keep showing tnbNum itself in the toast whenever it is readable. Printing the parsed number instead would look tidier, but it could change the text for a quota that arrives in exponent form. The message wording is not the problem here, so it stays as it is. Both quota messages also remain long toasts, while the validation ones remain short.

The amount and the available balance need an answer for text that is present but not a number. A lone "." in the amount field, for example, is not empty, so it gets past the isEmpty check and then throws in Float.parseFloat. I let parsing return null for both empty and unreadable text, so the existing withdrawals_number_not_null toast covers the amount and available_number_not_null covers the balance. Those messages are not a perfect description of malformed text, but they point the user at the right value and need no new resources. A balance with grouping separators, such as "1,200", also lands there and no longer crashes.

BigDecimal is a little stricter than Float.parseFloat in what it accepts. Float.parseFloat ignores surrounding whitespace, so I trim before constructing the decimal and that case keeps working. It also accepts Java-style suffixes such as "150f", which now count as unreadable. I do not expect an amount or balance to be written like that, so I accept the difference.

The field minWithdrawal is a package-visible float, and the class that handles the withdrawal info response probably assigns it, so I leave its type alone. What matters is how it becomes a decimal. new BigDecimal(0.1f) would expose the binary expansion, slightly above 0.1, and would refuse an amount of "0.1". Going through Float.toString gives 0.1, which is also the number the minimum toast prints, so the bound and the message agree.

I also move the quota decision to the end of validateWithdraw, where the parsed amount is already at hand. The confirm case then only asks whether validation passed and calls checkAuthAndProceed once, not from three branches. The order the user experiences does not change: address, amount, available balance, upper bound, minimum, then quota. onViewClicked keeps its signature, which matters because WithDrawClickOne and WithDrawClickTwo both call it with a view.

Several comments describe the present split. The class comment puts the limit check between validation and the authentication step, the comment on validateWithdraw lists checks that end at the minimum, and the one on tnbNum says nothing about a missing value. I bring those into line, and I note next to minWithdrawal why a float bound is safe to compare against.

A test should pin the boundaries: amounts equal to the balance, to the minimum and to the quota all pass, while the two rounding examples above are refused. It should cover a null, an empty and a fractional quota for status 1 and for one of the statuses -1, 0 and 2, as well as an amount of "." and a status with no cap. It is also worth asserting the toast text for status 1 with quota "5", since 500 followed by the coin name is the text that must not change.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen for one coin. initData reads the coin and its limits from the intent and
  * builds the coin drop-down, and each onResume reloads withdrawal info through userWithdrawEnter.
- * The confirm button runs validateWithdraw, then a limit check chosen by certificationStatus, then
- * checkAuthAndProceed, which opens PayPwdConfimActivity or an AuthenticationDialog. amount and
+ * The confirm button runs validateWithdraw, which ends with the quota check chosen by
+ * certificationStatus, then checkAuthAndProceed, which opens PayPwdConfimActivity or an
+ * AuthenticationDialog. Amounts are compared as exact decimals, never as floats. amount and
  * bankId are package-visible and this class never assigns them after their initial values, so code
  * outside it must set them before confirm can pass validation.
  */
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,7 +67,8 @@
      */
     private int certificationStatus;
     /**
-     * The quota from the intent, compared against the amount on confirm.
+     * The quota from the intent, compared against the amount on confirm. It may have a fractional
+     * part. A missing or unreadable quota counts as 0, so every amount is over it.
      */
     private String tnbNum;
     private View headerView, expandedView;
@@ -87,7 +91,8 @@
     String amount, bankId = "", canUseAmount = "0";
     /**
      * Lower bound checked in validateWithdraw: an amount of 50 gets the minimum toast, while 100
-     * passes.
+     * passes. The check converts it through its decimal text, so the bound that is applied is the
+     * same number the toast shows.
      */
     float minWithdrawal = 100.0f;
     float feeAmount = 0f;
@@ -212,34 +217,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.confirm:
+                // validateWithdraw covers every check on the amount, the quota included, and has
+                // already shown a toast when it returns false.
                 if (validateWithdraw()) {
-                    // Status -1, 0 or 2 caps the amount at tnbNum, status 1 caps it at tnbNum
-                    // times 100, and any other status skips the cap. Example: with tnbNum "5" and
-                    // status 1 the cap is 500, so an amount of 600 shows the quota toast with 500
-                    // and the coin name.
-                    if (certificationStatus == -1|| certificationStatus == 2 || certificationStatus == 0 ){
-                        if (Float.parseFloat(amount) > Float.parseFloat(tnbNum)){
-                            ToastUtils.showLong(this, getString(R.string.withdrawals_quota) + tnbNum + mName);
-                        }else {
-                            checkAuthAndProceed();
-                        }
-                    }else if (certificationStatus == 1){
-                        // tNum stays 0 when tnbNum is empty, so any amount that already passed the
-                        // minimum is over this cap.
-                        long tNum = 0;
-                        if (!StringUtils.isEmpty(tnbNum)){
-                            tNum = Long.parseLong(tnbNum) * 100;
-                        }
-                        if (Float.parseFloat(amount) > tNum){
-                            ToastUtils.showLong(this, getString(R.string.withdrawals_quota) + tNum + mName);
-                        }else {
-                            checkAuthAndProceed();
-                        }
-
-                    }else {
-                        checkAuthAndProceed();
-                    }
-
+                    checkAuthAndProceed();
                 }
                 break;
             case R.id.linear_add_account:
@@ -259,34 +240,87 @@
     }
 
     /**
-     * Checks run in order: bankId set, amount set, available amount set, amount not above
-     * available, amount at least minWithdrawal. The first failure shows its toast and returns
-     * false. Example: canUseAmount "300" with amount "80" passes the upper check but fails the 100
-     * minimum.
+     * Checks run in order: bankId set, amount readable, available amount readable, amount not
+     * above available, amount at least minWithdrawal, amount within the quota. The first failure
+     * shows its toast and returns false. Empty text and text that is not a number both count as
+     * unreadable. Example: canUseAmount "300" with amount "80" passes the upper check but fails
+     * the 100 minimum.
      */
     private boolean validateWithdraw() {
         if (StringUtils.isEmpty(bankId)) {
             ToastUtils.showShort(WithDrawActivity.this, getString(R.string.withdrawals_address_not_null));
             return false;
         }
-        if (StringUtils.isEmpty(amount)) {
+        BigDecimal withdrawal = parseAmount(amount);
+        if (withdrawal == null) {
             ToastUtils.showShort(WithDrawActivity.this, getString(R.string.withdrawals_number_not_null));
             return false;
         }
-        if (StringUtils.isEmpty(canUseAmount)) {
+        BigDecimal available = parseAmount(canUseAmount);
+        if (available == null) {
             ToastUtils.showShort(WithDrawActivity.this, getString(R.string.available_number_not_null));
             return false;
         }
-        // Both strings are parsed as floats before comparing, so an amount of "150.5" against
-        // "150" available is rejected.
-        if (Float.parseFloat(amount) > Float.parseFloat(canUseAmount)) {
+        // Compared as exact decimals, so an amount of "16777217" against "16777216" available is
+        // rejected although both round to the same float.
+        if (withdrawal.compareTo(available) > 0) {
             ToastUtils.showShort(WithDrawActivity.this, getString(R.string.not_greater_than_withdrawals_number));
             return false;
         }
-        if (Float.parseFloat(amount) < minWithdrawal) {
+        // Float.toString gives the short decimal form, so 0.1f becomes 0.1 and not its longer
+        // binary expansion.
+        BigDecimal minimum = new BigDecimal(Float.toString(minWithdrawal));
+        if (withdrawal.compareTo(minimum) < 0) {
             ToastUtils.showShort(WithDrawActivity.this, getString(R.string.least_withdrawals_number) + minWithdrawal + mName);
             return false;
         }
+        return withinQuota(withdrawal);
+    }
+
+    /**
+     * Status -1, 0 or 2 caps the amount at tnbNum, status 1 caps it at tnbNum times 100, and any
+     * other status skips the cap. Example: with tnbNum "5" and status 1 the cap is 500, so an
+     * amount of 600 shows the quota toast with 500 and the coin name and returns false.
+     */
+    private boolean withinQuota(BigDecimal withdrawal) {
+        BigDecimal quota = parseAmount(tnbNum);
+        String quotaText = tnbNum;
+        if (quota == null) {
+            quota = BigDecimal.ZERO;
+            quotaText = "0";
+        }
+        switch (certificationStatus) {
+            case -1:
+            case 0:
+            case 2:
+                break;
+            case 1:
+                // Times 100. The scale shrinks with the shift, so "12.5" becomes 1250.
+                quota = quota.movePointRight(2);
+                quotaText = quota.toPlainString();
+                break;
+            default:
+                return true;
+        }
+        if (withdrawal.compareTo(quota) > 0) {
+            ToastUtils.showLong(this, getString(R.string.withdrawals_quota) + quotaText + mName);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Returns null when the text
+     * is empty or not a number, for example a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
